Each time a user signs in with Google, the account chooser opens, even when they picked an account and granted access on an earlier visit. Returning users should be able to sign in without that extra screen. The chooser should appear only when Google says an account has to be chosen again. The result must still reach the same listener with the same three outcomes: success, an API failure with its status, or a connection failure. The activity should not need a second code path for this. The existing chooser flow and its request code must keep working as they do today.

Today the class has one way in. signIn always starts the intent from getSignInIntent with RC_SIGN_IN, and the answer only comes back when the host activity forwards onActivityResult. There, GoogleSignIn.getSignedInAccountFromIntent(data) gives a task, and getResult(ApiException.class) turns it into exactly one listener call: onLoginSuccess, onFailed with a Status built from the ApiException, or onConnectionFailed with INTERNAL_ERROR for a RuntimeExecutionException. Nothing here asks Google whether the user can be signed in without interaction, so the chooser is shown even when it adds nothing.

GoogleSignInClient already provides silentSignIn, which returns a Task of GoogleSignInAccount. It succeeds when the app already holds a usable grant for the account. It fails with an ApiException carrying SIGN_IN_REQUIRED when the user has to go through the chooser. So the feature is a new public entry point, signInSilently. It calls silentSignIn and waits for completion with an OnCompleteListener registered on the activity, so the callback is tied to the activity's lifecycle. If the failure is SIGN_IN_REQUIRED, it calls signIn, and from there the flow is exactly today's flow: the chooser starts for request 9001 and the host forwards the result as before. Every other outcome is reported through the listener.

The silent task and the intent task produce the same kind of task. So I move the try/catch out of onActivityResult into a private deliverResult that takes a Task of GoogleSignInAccount. onActivityResult keeps its early return for other request codes and for a missing listener, then passes the intent's task to deliverResult. The silent path passes its own finished task. Copying the catch blocks into the new method would let the two paths drift apart on how a failure is mapped. With one mapping, an ApiException that reaches deliverResult always becomes onFailed with its status code and message, whichever path it came from. The comment about getResult rethrowing moves with the code and now says the exception comes from a failed sign-in in general, not only from a cancelled chooser.

I could have made signIn itself try silently first. That would change what LoginActivity gets today: it calls signOut and then signIn, and the chooser is a request-code round trip it relies on. Its test also asserts that the chooser starts with RC_SIGN_IN. Since signOut's Task is not awaited, a silent attempt right after it could even race the sign-out and hand back the account the user just left. A separate method keeps signIn's behaviour byte for byte and lets the caller choose. I also considered checking GoogleSignIn.getLastSignedInAccount, but that only reads a cached account and does not confirm the grant is still valid. silentSignIn does confirm it.

There are edge cases on the silent path. The listener is checked first in the completion callback. If none is set, the result is dropped, just as onActivityResult drops a sign-in result without a listener, and no chooser is started whose answer nobody would hear. A cancelled task has no exception, and getResult on a cancelled task throws a CancellationException that neither catch handles. So I report cancellation explicitly as onConnectionFailed with CommonStatusCodes.CANCELED and a short message, keeping the one-callback promise. Because getResult is only called after completion, it never sees an unfinished task.

Here are two examples. First, a returning user with a valid grant. Under the present lines, signIn shows the chooser, the user taps the account, and onActivityResult with 9001 leads to onLoginSuccess. Under the new lines, signInSilently's task succeeds, deliverResult calls onLoginSuccess with that account, and no activity result is involved at all. Second, a first-time user. The silent task fails with an ApiException whose status code is SIGN_IN_REQUIRED, which is 4, so signIn runs and the chooser opens with request code 9001. If the silent call instead fails with NETWORK_ERROR, which is 7, the listener gets onFailed with a Status of code 7 and the exception's message, and no chooser is shown.

For the host this means one extra call option and nothing else. Whoever uses signInSilently must still forward onActivityResult, because the fallback goes through the chooser. I state that in the method's comment and in the file header, which today says the activity "must call signIn". The class javadoc also needs to mention the silent route, since it only describes the chooser.

The new code needs imports for Task and OnCompleteListener from the tasks package the file already uses. It uses an anonymous class rather than a lambda, matching the anonymous GoogleListener the activity writes. Nothing public is renamed. RC_SIGN_IN, signIn, signOut, onActivityResult and the GoogleListener interface keep their signatures and behaviour, so the activity and its test compile and behave as now.

A test should pin down four things. A silent success yields exactly one onLoginSuccess and starts no activity. A SIGN_IN_REQUIRED failure starts the chooser with RC_SIGN_IN, as the existing assertion on chooser.requestCode does. Any other ApiException yields onFailed with the same status code. A silent completion with no listener set starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GoogleSignInClient that asks for the user's email on top of the default sign-in. The
- * host activity must call signIn and then forward its own onActivityResult here. That call turns
- * the result intent into exactly one listener callback: success, an API failure with its status,
- * or a connection failure.
+ * host activity must call signIn or signInSilently and then forward its own onActivityResult here.
+ * Every sign-in, silent or through the chooser, ends in exactly one listener callback: success, an
+ * API failure with its status, or a connection failure.
  */
 package app.reward.bonus.com.myapplication.util;
 
@@ -16,11 +16,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in for LoginActivity: signIn opens the account chooser for request 9001, and the
- * chooser's result, handed back to onActivityResult, reaches the GoogleListener.
+ * chooser's result, handed back to onActivityResult, reaches the GoogleListener. signInSilently
+ * reuses an earlier grant without the chooser and opens it only when Google requires it.
  */
 public class GoogleUtils {
     /**
@@ -48,6 +51,33 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs in without showing the account chooser when the user has already granted this app
+     * access. Only when Google answers that sign-in is required is the chooser opened, as signIn
+     * does, so the host must still forward its onActivityResult here.
+     */
+    public void signInSilently() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (googleListener == null) {
+                    return;
+                }
+                if (task.isCanceled()) {
+                    googleListener.onConnectionFailed(CommonStatusCodes.CANCELED, "Silent sign-in was canceled");
+                    return;
+                }
+                Exception exception = task.getException();
+                if (exception instanceof ApiException
+                        && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    signIn();
+                    return;
+                }
+                deliverResult(task);
+            }
+        });
+    }
+
     public void signOut() {
         // Returns a Task that is not awaited, so sign-out may still be in progress when this
         // returns.
@@ -60,10 +90,19 @@
         if (requestCode != RC_SIGN_IN || googleListener == null) {
             return;
         }
+        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    /**
+     * Turns one finished sign-in task, from the chooser or from a silent sign-in, into exactly one
+     * listener callback. The listener must be set.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult rethrows the task's ApiException, for example when the user cancels the
-            // chooser, so control moves to the matching catch instead of the success callback.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // chooser or a silent sign-in fails, so control moves to the matching catch instead of
+            // the success callback.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             googleListener.onLoginSuccess(account);
         } catch (ApiException e) {
             googleListener.onFailed(new Status(e.getStatusCode(), e.getMessage()));
